Converting a device-list response builds extended objects for both devices and cameras, but only the devices come back to the caller. The cameras are saved locally and then dropped, so code that wants them straight after a fetch has to obtain them some other way, although they were just built. Let callers get the devices and the cameras of one response together, from a single conversion. The existing device-only conversion must keep its signature, its result and its local saving, since the device repository relies on it. A response without cameras should yield an empty camera list, not null.

convertDeviceList does two jobs on one DeviceListResp. It builds a DeviceInfoExt list and saves it through DeviceRepository, then builds a CameraInfoExt list and saves that through CameraRepository. Its return type is List<DeviceInfoExt>, so only the first list can leave the method. The camera list is declared inside the cameraInfos branch and goes out of scope as soon as saveCameraExts(...).local() has run. The comment at that point says so plainly: the camera wrappers stop here.

The cause is therefore the shape of the method, not a missing computation. Every camera wrapper has already been constructed and given the whole response through input. A caller who needs the cameras that arrived with a page probably has to read them back from local storage, and would then have to work out which of the stored cameras belong to this response. That is awkward when the exact list existed a moment earlier.

The most direct idea, changing what convertDeviceList returns, is out. DeviceRepository assigns its result to a List<DeviceInfoExt>, and that must go on compiling and receiving the same thing. So I keep convertDeviceList with its present signature and move the body into a new public static method, convertDevicesAndCameras, which returns a small nested type holding both lists. convertDeviceList then calls it and hands back the device list. There is one conversion path, and the two entry points differ only in how much of the outcome they expose.

I also consider a separate camera-only conversion beside the existing one. It would divide the work neatly, but a caller wanting both would walk the response twice, and I would have to decide which of the two methods saves. If convertDeviceList stopped saving cameras, the repository's current behaviour would change without any compile error; if both saved, the same cameras would be written twice. Passing in a list to be filled would avoid that, but it reads poorly next to a method that otherwise returns what it builds. Returning both together avoids these questions.

The order of the work needs care. Devices are saved before the camera branch begins, and constructing a CameraInfoExt or calling its input may depend on devices already being stored; I would have to check that, so I leave the sequence alone. The only structural move inside the body is the declaration of cameraInfoExList, which goes above the cameraInfos check so that it is still in scope at the return. The check still guards the loop and the save, so a null or empty camera list writes nothing, exactly as now, and the new result carries an empty list.

Take a response with two devices and three cameras. Today convertDeviceList returns a list of two DeviceInfoExt objects, and the three CameraInfoExt objects are saved and lost to the caller. Afterwards convertDeviceList still returns those two, while convertDevicesAndCameras gives deviceInfoExts of size two and cameraInfoExts of size three. Now take a response where deviceInfos is null and cameraInfos holds one entry. Today the caller gets an empty list and no hint that a camera was converted. The new method gives an empty deviceInfoExts and a cameraInfoExts of size one, and the camera is saved as before.

The result type stays minimal: two public final fields, in keeping with the public fields this class already uses, and a private constructor, because only the conversion should produce it. The lists are the same ArrayList instances that are passed to the repositories. That is already so for the device list, so I neither copy nor wrap them. Several comments become wrong and need rewording: the header's closing sentence, the remark that an empty device list returns an empty list, and the one about camera wrappers never being returned.

A test should pin down that convertDeviceList returns as many devices as the response holds, that the combined conversion returns both lists in response order, and that null or empty cameraInfos gives an empty, non-null camera list. It should also confirm that each repository save happens once per conversion, devices first, and is skipped for an empty side. Since the saves are static repository calls, such a test probably needs a local store or static mocking.

@@ -2,8 +2,8 @@
  * Holds two DeviceApi proxies built from different Retrofit factories, and turns a device-list
  * response into extended model objects. convertDeviceList wraps each device entry and each camera
  * entry, gives every wrapper the whole response, and saves both lists locally through the device
- * and camera repositories. Only the device wrappers are returned; the camera wrappers are saved
- * but not handed back.
+ * and camera repositories. It returns only the device wrappers; convertDevicesAndCameras does the
+ * same work and hands back the camera wrappers as well.
  */
 package unnamed;
 
@@ -35,7 +35,19 @@
         super(repository);
     }
 
+    /**
+     * Converts and saves the devices and cameras of the response, and returns the devices only.
+     * Use convertDevicesAndCameras when the cameras are needed too.
+     */
     public static List<DeviceInfoExt> convertDeviceList(DeviceListResp deviceListEntity) {
+        return convertDevicesAndCameras(deviceListEntity).deviceInfoExts;
+    }
+
+    /**
+     * Converts the devices and cameras of the response, saves both locally, devices first, and
+     * returns both. A side that is missing from the response comes back as an empty list.
+     */
+    public static ConvertedDeviceList convertDevicesAndCameras(DeviceListResp deviceListEntity) {
         List<DeviceInfoExt> deviceInfoExList = new ArrayList<DeviceInfoExt>();
         List<DeviceInfo> deviceInfos = deviceListEntity.deviceInfos;
         if (deviceInfos != null && deviceInfos.size() > 0) {
@@ -48,22 +60,37 @@
                 deviceInfoExList.add(deviceInfoEx);
             }
             // Runs only when at least one device exists; a null or empty device list writes
-            // nothing and returns an empty list.
+            // nothing and leaves deviceInfoExList empty.
             DeviceRepository.saveDeviceInfos(deviceInfoExList).local();
         }
+        List<CameraInfoExt> cameraInfoExList = new ArrayList<CameraInfoExt>();
         List<CameraInfo> cameraInfos = deviceListEntity.cameraInfos;
         if (cameraInfos != null && cameraInfos.size() > 0) {
             CameraInfoExt cameraInfoEx = null;
-            List<CameraInfoExt> cameraInfoExList = new ArrayList<CameraInfoExt>();
             for (CameraInfo cameraInfo : cameraInfos) {
                 cameraInfoEx = new CameraInfoExt(cameraInfo);
                 cameraInfoEx.input(deviceListEntity);
                 cameraInfoExList.add(cameraInfoEx);
             }
-            // Camera wrappers stop here: they are saved locally and never added to the returned
-            // list.
+            // As with the devices, a null or empty camera list writes nothing and leaves
+            // cameraInfoExList empty.
             CameraRepository.saveCameraExts(cameraInfoExList).local();
         }
-        return deviceInfoExList;
+        return new ConvertedDeviceList(deviceInfoExList, cameraInfoExList);
+    }
+
+    /**
+     * The devices and cameras converted from one response, each in response order. Neither list
+     * is null.
+     */
+    public static final class ConvertedDeviceList {
+        public final List<DeviceInfoExt> deviceInfoExts;
+        public final List<CameraInfoExt> cameraInfoExts;
+
+        private ConvertedDeviceList(List<DeviceInfoExt> deviceInfoExts,
+                                    List<CameraInfoExt> cameraInfoExts) {
+            this.deviceInfoExts = deviceInfoExts;
+            this.cameraInfoExts = cameraInfoExts;
+        }
     }
 }
